On the last onboarding page, tapping "Turn on the filter" drops the user straight into the system accessibility settings without saying what to do there. If they come back without enabling the service, the page looks exactly as before, with no hint that the filter is still off.

Onboarding should explain this step on its own page before settings open, and should say so clearly when the user returns with the service still off. Choices made on the target page must still be saved, "Later" must stay available, and users whose service is already on should get no extra step.

Today the final button does two unrelated things in one tap. On page 2 it saves the choices through applyOnboardingFilterTargets, then checks isAccessibilityServiceEnabled. If the service is off, it sets awaitingAccessibility and calls openAccessibilitySettings. The user has just been choosing apps and suddenly faces a system screen, with nothing in the flow having said which entry to look for or why.

The return trip is just as silent. The lifecycle observer acts only when three things hold together: the event is ON_RESUME, awaitingAccessibility is true and the service is enabled. If the service is still off, the whole condition is false and nothing happens. The user sees the same target page and the same button, and may well believe the filter is now running.

I want a fourth page, index 3, that explains the accessibility step in three short numbered lines and carries a notice when the user has come back without finishing. A dialog over the target page would be the smaller alternative, but the flow is already built from pages with dots, Back and a Crossfade. A page gets all of that for free, and it gives the notice a natural place to live.

The page must not cost anything to someone whose service is already on. Today such a user finishes at once from page 2, and I keep that. I hold the service state in serviceEnabled, read when the flow is first composed and refreshed on every resume, and derive lastPage from it: 2 when the service is on, 3 otherwise. The label becomes "Next" below lastPage and "Turn on the filter" on it, so the wording on page 2 matches what the tap is going to do.

CustomIcons currently draws exactly three dots with repeat(3). It needs a count, so I give it a pageCount parameter with a default of 3, which leaves any call that passes only currentPage with the same result as now. The flow passes lastPage + 1, so a user without the service sees four dots and a user with it sees three. lastPage also stays 3 whenever page 3 is the current page, so the current dot cannot fall outside the row if the service is switched on by some other route.

The remembered value is good enough for labels and dots, but not for the decision itself. In split screen, for instance, the setting could change without a resume reaching this flow. The click handler therefore still calls isAccessibilityServiceEnabled afresh, as it does now. If the answer is yes on either page, onDone runs. If it is no on page 2, the flow moves to page 3, and if it is no on page 3, settings open.

Saving needs some care. I keep it at the moment of leaving page 2, both for the button and for "Later", and deliberately do not repeat it on page 3. The page index survives activity recreation, but the app list and the selection map use plain remember and are rebuilt. After a rotation on page 3, the map probably holds default switches again rather than the user's picks, so a second save there could overwrite the choices that were just stored.

The same rebuild affects the enabled rule for the button. Today it is enabled when page.intValue < 2, when no apps were found, or when anySelected is true. Carried over to page 3 as it stands, a reloaded map with nothing switched on would disable the only way into settings. The app requirement belongs to the target page alone, so the first condition becomes page.intValue != 2.

awaitingAccessibility has a related weakness. It is a plain remember, so if the activity is recreated while the user is in settings, the flag comes back as false and the return is not recognised, even with the service on. Now that the return also has to produce a notice, this matters more, so I make the flag rememberSaveable. An observer added to a lifecycle is brought up to its current state, so a restored flag still meets an ON_RESUME after recreation. The notice flag, serviceStillOff, can stay a plain remember because that same event sets it again.

On resume the observer first refreshes serviceEnabled. If awaitingAccessibility is true and the service is on, it clears the flag and then calls currentOnDone, exactly as now. If the service is off, it sets serviceStillOff and leaves awaitingAccessibility true. A second trip to settings, even one made through the recents screen, can then still finish the flow on its own.

Back also has to reset this state. If the user goes from page 3 to page 2 with awaitingAccessibility still true and changes a switch, a later resume with the service on would finish the flow before that change was saved. Clearing both flags when Back is pressed avoids that. The user then finishes through the button on page 2, which saves first. It also means the notice does not greet them when they return to page 3 without having visited settings again.

Take a user on page 2 with one app switched on and the service off. Under the present code, the tap saves, sets awaitingAccessibility to true and opens settings, and coming back with the service still off changes nothing on screen. Under the new code, the first tap saves and shows page 3, and the second tap opens settings. Coming back with the service off shows the notice, while coming back with it on calls onDone once. If the service had been on from the start, lastPage would be 2, the label would read "Turn on the filter", and the tap would save and finish as it does today.

The texts on the new page follow the existing localize pattern, with Polish first and English second. The steps avoid naming the entry in the system list, because the service's label there may differ from the icon label on the home screen and still has to be checked. The notice sits above the steps so it is seen without scrolling, and it mentions "Later" because that link appears on both pages 2 and 3.

A UI test should pin down a few paths. With the service off, the button on page 2 must save and show the setup page without opening settings. A resume with awaitingAccessibility set and the service off must show the notice, and one with the service on must call onDone exactly once. With the service on from the start, the flow must finish from page 2 with three dots. Recreating the activity on page 3 and tapping "Later" must leave the stored app list as it was saved on page 2.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-page first-run flow: an animated demo of the filter, a privacy page, and a page
- * where the user picks what the filter catches and in which video apps. OnboardingFlow owns all
- * the state and passes it down to the pages: the saveable page index, the target value read from
- * "renrerio_prefs", the loaded app list and a map of switched-on rows keyed by list index. The
- * final button writes the choices through applyOnboardingFilterTargets. It then either finishes or
- * opens accessibility settings, and finishes later on resume once isAccessibilityServiceEnabled
- * sees the service. The demo runs on a single 0-to-2 animation clock, which progressIndicator
+ * Runs the first-run flow: an animated demo of the filter, a privacy page, a page where the user
+ * picks what the filter catches and in which video apps, and, while the accessibility service is
+ * off, a page that explains how to turn it on. OnboardingFlow owns all the state and passes it
+ * down to the pages: the saveable page index, the target value read from "renrerio_prefs", the
+ * loaded app list and a map of switched-on rows keyed by list index. Leaving the target page
+ * writes the choices through applyOnboardingFilterTargets. The setup page opens accessibility
+ * settings, and the flow finishes on resume once isAccessibilityServiceEnabled sees the service,
+ * or says that it is still off. The demo runs on a single 0-to-2 animation clock, which progressIndicator
  * turns into scroll, flag, countdown and break-screen values.
  */
 @file:JvmName("OnboardingScreens")
@@ -397,16 +398,81 @@
 }
 
 /**
- * Draws one dot per page for three pages. The current page's dot animates to 22 dp wide and takes
- * the accent color, and a page outside 0..2 highlights none.
- */
-@Composable
-fun CustomIcons(currentPage: Int) {
+ * Explains how to turn on the accessibility service before the user is sent to system settings.
+ * serviceStillOff adds a notice above the steps, for a user who came back without enabling it.
+ */
+@Composable
+fun OnboardingAccessibilityPage(serviceStillOff: Boolean) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = localize("Ostatni krok: ułatwienia dostępu", "One last step: accessibility"),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = localize(
+                "Filtr działa przez usługę ułatwień dostępu Androida. Tylko Ty możesz ją włączyć, w ustawieniach telefonu.",
+                "The filter works through an Android accessibility service. Only you can turn it on, in your phone's settings.",
+            ),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.sp,
+        )
+        Spacer(Modifier.height(22.dp))
+        // The notice comes before the steps so it is seen without scrolling.
+        if (serviceStillOff) {
+            Text(
+                text = localize(
+                    "Usługa jest nadal wyłączona, więc filtr nie działa. Spróbuj jeszcze raz albo wybierz „Później”.",
+                    "The service is still off, so the filter is not running. Try again, or choose “Later”.",
+                ),
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                    .background(DangerColor.copy(alpha = 0.1f))
+                    .padding(14.dp),
+                color = AppTheme.colors.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        OnboardingSetupStep(1, localize("Dotknij „Włącz filtr”, aby otworzyć ustawienia ułatwień dostępu.", "Tap “Turn on the filter” to open accessibility settings."))
+        OnboardingSetupStep(2, localize("Znajdź tę aplikację na liście zainstalowanych usług.", "Find this app in the list of installed services."))
+        OnboardingSetupStep(3, localize("Włącz jej usługę i wróć tutaj.", "Turn its service on, then come back here."))
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * One numbered instruction. The text takes the remaining width and wraps.
+ */
+@Composable
+fun OnboardingSetupStep(number: Int, text: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier.size(36.dp).clip(CircleShape).background(AppTheme.colors.accent.copy(alpha = 0.14f)),
+            contentAlignment = Alignment.Center,
+        ) { Text(number.toString(), color = AppTheme.colors.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+        Spacer(Modifier.width(14.dp))
+        Text(text, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary, fontSize = 15.sp, lineHeight = 21.sp)
+    }
+}
+
+/**
+ * Draws one dot per page. The current page's dot animates to 22 dp wide and takes the accent
+ * color, and a page outside 0 until pageCount highlights none.
+ */
+@Composable
+fun CustomIcons(currentPage: Int, pageCount: Int = 3) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(3) { i: Int ->
+        repeat(pageCount) { i: Int ->
             val dotWidth by animateDpAsState(if (i == currentPage) 22.dp else 8.dp, label = "dot")
             Box(
                 Modifier.width(dotWidth).height(8.dp).clip(CircleShape).background(
@@ -420,12 +486,21 @@
 @Composable
 fun OnboardingFlow(onDone: () -> Unit) {
     val context = LocalContext.current
-    // Only the page index survives activity recreation. The other state below uses plain remember
-    // and is rebuilt: the target is re-read from prefs and the list is reloaded.
+    // Only the page index and the awaiting flag survive activity recreation. The other state below
+    // uses plain remember and is rebuilt: the target is re-read from prefs and the list is reloaded.
     val page = rememberSaveable { mutableIntStateOf(0) }
+    // Set once the user is sent to the accessibility settings; finishes onboarding on return once the service is on.
+    val awaitingAccessibility = rememberSaveable { mutableStateOf(false) }
+    // Set when the user returns from those settings and the service is still off.
+    val serviceStillOff = remember { mutableStateOf(false) }
     // Back moves one page back. On page 0 the handler is disabled, so back is handled outside this
-    // flow.
-    BackHandler(enabled = page.intValue > 0) { page.intValue -= 1 }
+    // flow. The flags are cleared so that a resume on the target page cannot finish the flow
+    // before changed choices are saved.
+    BackHandler(enabled = page.intValue > 0) {
+        awaitingAccessibility.value = false
+        serviceStillOff.value = false
+        page.intValue -= 1
+    }
     SystemBars.Apply()
     val filterTargets = remember {
         val prefs = context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
@@ -439,11 +514,13 @@
     // InsightScreens.cachedVideoApps, with the selection map passed as hintedInstalled. Until that
     // call writes, the list is empty.
     LaunchedEffect(Unit) { InsightScreens.cachedVideoApps(context = context, hintedInstalled = selectedVideoApps, videoApps = videoApps) }
-    // Recomputed on every recomposition from the map values. It gates both the final button and
-    // whether app choices get saved.
+    // Recomputed on every recomposition from the map values. It gates both the button on the
+    // target page and whether app choices get saved.
     val anySelected: Boolean = selectedVideoApps.values.any { it }
-    // Set while the user is in the accessibility settings; finishes onboarding on return once the service is on.
-    val awaitingAccessibility = remember { mutableStateOf(false) }
+    // Refreshed on every resume. It only drives the labels and dots; the button checks again.
+    val serviceEnabled = remember { mutableStateOf(isAccessibilityServiceEnabled(context)) }
+    // The setup page is left out when the service is already on, unless it is being shown.
+    val lastPage: Int = if (serviceEnabled.value && page.intValue < 3) 2 else 3
     // The observer lives as long as the effect, so it reads onDone through this holder. That way
     // it always calls the latest callback without being registered again.
     val currentOnDone by rememberUpdatedState(onDone)
@@ -452,11 +529,17 @@
     // removed when the flow leaves composition.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && awaitingAccessibility.value && isAccessibilityServiceEnabled(context)) {
-                // The flag is cleared before finishing, so a later resume cannot call onDone a
-                // second time.
-                awaitingAccessibility.value = false
-                currentOnDone()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                serviceEnabled.value = isAccessibilityServiceEnabled(context)
+                if (awaitingAccessibility.value && serviceEnabled.value) {
+                    // The flag is cleared before finishing, so a later resume cannot call onDone a
+                    // second time.
+                    awaitingAccessibility.value = false
+                    currentOnDone()
+                } else if (awaitingAccessibility.value) {
+                    // The flag stays set, so another trip to settings can still finish the flow.
+                    serviceStillOff.value = true
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -468,7 +551,7 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(36.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CustomIcons(page.intValue)
+                CustomIcons(page.intValue, pageCount = lastPage + 1)
                 Spacer(Modifier.weight(1f))
                 // Skip is offered on pages 0 and 1 and jumps straight to the target page.
                 if (page.intValue < 2) {
@@ -482,22 +565,23 @@
                     )
                 }
             }
-            // Any page value of 2 or more shows the target page.
+            // Any page value of 3 or more shows the accessibility setup page.
             Crossfade(targetState = page.intValue, modifier = Modifier.weight(1f), label = "onboardingPage") { shownPage: Int ->
                 when (shownPage) {
                     0 -> AiFilterDemoScreen()
                     1 -> PrivacyScreen()
-                    else -> TargetSelectionScreen(
+                    2 -> TargetSelectionScreen(
                         targets = filterTargets.intValue,
                         onTargetsChange = { filterTargets.intValue = it },
                         videoApps = videoApps.value,
                         videoAppsSelected = selectedVideoApps,
                     )
+                    else -> OnboardingAccessibilityPage(serviceStillOff.value)
                 }
             }
             Spacer(Modifier.height(12.dp))
-            val buttonLabel: String = if (page.intValue < 2) localize("Dalej", "Next") else localize("Włącz filtr", "Turn on the filter")
-            // On the last page the button stays disabled until at least one app is switched on,
+            val buttonLabel: String = if (page.intValue < lastPage) localize("Dalej", "Next") else localize("Włącz filtr", "Turn on the filter")
+            // On the target page the button stays disabled until at least one app is switched on,
             // unless no apps were found.
             AppButton(
                 text = buttonLabel,
@@ -506,13 +590,18 @@
                         page.intValue += 1
                     } else {
                         // Choices are saved before the service check, so they persist even if the
-                        // user never enables the service.
-                        applyOnboardingFilterTargets(context, anySelected, filterTargets, videoApps, selectedVideoApps)
-                        // The flag is set before settings open, so the resume observer recognises
-                        // the return from settings. If the service is already on, the flow
-                        // finishes at once.
+                        // user never enables the service. The setup page does not save again: after
+                        // activity recreation the switches are reloaded and may not match the picks.
+                        if (page.intValue == 2) {
+                            applyOnboardingFilterTargets(context, anySelected, filterTargets, videoApps, selectedVideoApps)
+                        }
+                        // If the service is already on, the flow finishes at once. Otherwise the
+                        // setup page comes first, and only its button opens settings. The flag is
+                        // set before they open, so the resume observer recognises the return.
                         if (isAccessibilityServiceEnabled(context)) {
                             onDone()
+                        } else if (page.intValue == 2) {
+                            page.intValue = 3
                         } else {
                             awaitingAccessibility.value = true
                             openAccessibilitySettings(context)
@@ -520,19 +609,21 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = page.intValue < 2 || videoApps.value.isEmpty() || anySelected,
+                enabled = page.intValue != 2 || videoApps.value.isEmpty() || anySelected,
             )
             Box(modifier = Modifier.fillMaxWidth().height(52.dp), contentAlignment = Alignment.Center) {
-                // Later saves choices the same way but finishes without asking for the
-                // accessibility service.
-                if (page.intValue == 2) {
+                // Later finishes without asking for the accessibility service. On the target page
+                // it saves the choices first; on the setup page they are already saved.
+                if (page.intValue >= 2) {
                     Text(
                         localize("Później", "Later"),
                         color = AppTheme.colors.textSecondary,
                         fontSize = 14.sp,
                         modifier = Modifier.clip(RoundedCornerShape(10.dp))
                             .pressClickable(onClick = {
-                                applyOnboardingFilterTargets(context, anySelected, filterTargets, videoApps, selectedVideoApps)
+                                if (page.intValue == 2) {
+                                    applyOnboardingFilterTargets(context, anySelected, filterTargets, videoApps, selectedVideoApps)
+                                }
                                 onDone()
                             })
                             .padding(16.dp, 8.dp),
